The location tests mostly check only the last script that reached the page. A duplicated or stray callback goes unnoticed: for example, a failure sent just before the real position. When permission is granted but GPS is off, the path after a granted 1000 result checks only the intent action. A settings screen started without request code 1001 would still pass that test. A settings screen that never opens fails with a bare NullPointerException rather than a clear message. The tests should pin down how many scripts each step sends, which permission is requested, and that both settings paths use code 1001.

The class documents a small protocol between the activity and the script side. Permission requests use code 1000 and the location settings screen uses code 1001. A position is sent as a quoted "lat,lng,0" string, a failure as ",1", and a provider switched off while listening as ",2". Most of the assertions that enforce this read `lastScript()` and nothing else. That only proves the final script is right. It says nothing about how many scripts were sent to get there, and for a callback-driven API that count matters as much as the content.

Take `getGpsInfo("")` with permission granted and a last known location of 1.5, 2.5. Today the test asserts only that the last script is onRequestPermissionsGps with "1.5,2.5,0". Suppose the activity first sent ",1" and then the position. The page would see a failure followed by a success, yet the test would still pass, because the position is the last thing recorded. The same blind spot covers the resume test. A simulated location at 3.0, 4.0 that produced the position twice would look identical to one that produced it once.

The denied-result test already shows the remedy, since it asserts `scripts().size()` equals 2 after two denied results. I want the same discipline in the other tests. I use relative counts there rather than absolute ones. The resume test relaunches the activity, and I would rather not depend on whether launching resets the recorded scripts. So I record `int sent = scripts().size()` before the first call and compare against `sent + 1` and `sent + 2` afterwards. In the resume test I take that snapshot after `gps(true)`. Enabling the provider could plausibly produce its own callback, and the events under test are the simulated location and the later switch-off, not the setup.

The second weakness is in the settings path. In `gpsInfoAsksPermissionThenSendsLastKnownPosition`, the GPS-off branch reads `getNextStartedActivityForResult()` and checks both the action and request code 1001. In `deniedLocationResultsSendFailure`, the same situation reached through a granted 1000 result is checked only with `nextStarted().getAction()`. That helper probably reads the next started activity and hands back a plain Intent, so it carries no request code. If the activity opened the settings screen with a plain start, or under the wrong code, that test would still pass. Yet the documented contract is that the settings screen uses 1001.

I also do not like dereferencing `settings.intent` straight away. If nothing was started for result, the shadow returns null and the test dies with a NullPointerException. That does not say what went wrong.

I considered copying the three lines from the first test into the second, but the two paths should be held to the same standard. So I fold them into one private helper, `settingsRequest()`, next to `gps` and `at`. It pulls the next activity started for result, and asserts it is non-null with a message naming the missing settings screen. It then checks `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 1001. Both tests call it.

The old checks in the first test survive unchanged inside the helper, so nothing is loosened. The second test's action check becomes strictly stronger, because it now also demands the for-result start and the code. That needs `assertNotNull` as a new static import.

Both settings paths also deserve a check that nothing reaches the script while the screen opens. The existing comment already says the granted result leads to the settings screen "instead of a position". After `settingsRequest()` I therefore assert that the script count has not moved. In the first test that is still `sent + 2`, since the only scripts so far are the initial failure and the position. In the denied test it stays 2. I adjust both comments to say no script is sent at that point.

One more gap sits at the start of the first test. It checks that the last requested permission used code 1000, but not which permissions were asked for. The activity reads the GPS provider, so fine location must be among them. I do not want to pin the exact array or its order, which the header does not fix. So I assert that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.ACCESS_FINE_LOCATION`. That needs `assertTrue` and `java.util.Arrays` imported.

Here is how the new checks play out on two cases. Suppose the activity, on a granted 1000 result with GPS off, called a plain start on the settings intent. Under the present lines `nextStarted().getAction()` equals `ACTION_LOCATION_SOURCE_SETTINGS` and the test passes. Under the new lines `getNextStartedActivityForResult()` returns that intent with request code -1, and the test fails on the 1001 assertion. Now suppose `getGpsInfo("")` emitted ",1" and then "1.5,2.5,0". Today the last-script check passes. With the count, `scripts().size()` is `sent + 3` against an expected `sent + 2`, and the test fails. In the normal case each step adds exactly one script and the settings paths add none, so the correct behaviour passes unchanged.

The app-details test is left alone. Nothing in this change concerns it, and it already checks the action and the package URI. The production class is untouched, and so is every expected string, including the quoted ",1", ",2" and coordinate payloads. Only the strength of the checks changes. The helper is private, so nothing outside this class depends on its name.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,14 +47,28 @@
         return location;
     }
 
+    /**
+     * Takes the next activity started for result and checks that it is the location settings
+     * screen under request code 1001, failing with a clear message when nothing was started.
+     */
+    private void settingsRequest() {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("location settings were not started for result", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(1001, settings.requestCode);
+    }
+
     @Test
     public void gpsInfoAsksPermissionThenSendsLastKnownPosition() {
         // Without permission, the call reports failure to the given callback and requests location
         // permission with code 1000.
+        int sent = scripts().size();
         AppActivity.getGpsInfo("onGps");
+        assertEquals(sent + 1, scripts().size());
         assertEquals(call("onGps", "\",1\""), lastScript());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("0", AppActivity.isOpenGPSPermission());
 
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
@@ -60,16 +78,16 @@
         // An empty callback name sends the position to onRequestPermissionsGps, so 1.5 and 2.5
         // arrive as "1.5,2.5,0".
         AppActivity.getGpsInfo("");
+        assertEquals(sent + 2, scripts().size());
         assertEquals(call("onRequestPermissionsGps", "\"1.5,2.5,0\""), lastScript());
 
         gps(false);
         assertEquals("0", AppActivity.isOpenGPSSetting());
         // With permission granted but the provider off, the location settings screen is started
-        // for result with code 1001.
+        // for result with code 1001 and no script is sent.
         AppActivity.getGpsInfo("onGps");
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(1001, settings.requestCode);
+        settingsRequest();
+        assertEquals(sent + 2, scripts().size());
     }
 
     @Test
@@ -82,10 +100,11 @@
         assertEquals(2, scripts().size());
         assertEquals(FAILED, lastScript());
         gps(false);
-        // A granted 1000 result while GPS is off leads to the location settings screen instead of
-        // a position.
+        // A granted 1000 result while GPS is off leads to the location settings screen, started
+        // for result with code 1001, instead of a position; no further script is sent.
         activity.onRequestPermissionsResult(1000, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        settingsRequest();
+        assertEquals(2, scripts().size());
     }
 
     @Test
@@ -95,9 +114,13 @@
         // simulated location and a provider change each produce a script.
         activity = launch(new Intent(Intent.ACTION_MAIN));
         ShadowLocationManager locations = gps(true);
+        // Each event produces exactly one script.
+        int sent = scripts().size();
         locations.simulateLocation(at(3.0, 4.0));
+        assertEquals(sent + 1, scripts().size());
         assertEquals(call("onRequestPermissionsGps", "\"3.0,4.0,0\""), lastScript());
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(sent + 2, scripts().size());
         assertEquals(call("onRequestPermissionsGps", "\",2\""), lastScript());
     }
 
